The course order test places each pay type once, then moves on as soon as the first event arrives. Two things slip through. Nobody checks that a course left unpaid can be ordered again, and a second pay result that arrives slightly late is missed or mistaken for the next order's. Please cover repeated orders of one course, including a switch of pay type, with each attempt sending its own request and ending in exactly one unpaid result. The course must stay out of the bought list throughout. Every request should also be checked for its goods id, not just the first.

The header comment describes the present flow well: one course order per pay type, then the main looper is pumped until an EventInfo arrives or ten seconds pass. Each order must give exactly one EVENT_PAY_RESULT carrying false. The loop runs over WXPAY and ALIPAY with goods id 7, and the recorded bodies are examined once both are done. No pay type is ever tried twice, so the most ordinary follow-up to an unpaid course, trying again, has no coverage.

The exactly-one claim is also weaker than its comment suggests. The wait stops at the first event, and the size of events is asserted straight after it. A duplicate posted in the same looper pass is caught, but one posted a moment later is not. That matters more once the same order is repeated, because a leftover result from the first attempt looks identical to the genuine result of the second.

Take a WXPAY order that posts false and then posts false again 100 ms later. Under the present lines the wait ends on the first event, the size is 1 and the order passes. The next pass clears events and starts the ALIPAY order, and the straggler can then end that wait before ALIPAY has produced anything. Both events carry the same id and the same value, so the assertions cannot tell them apart. If the straggler follows the last order instead, nothing looks at it at all.

I want a settling period after the wait: the looper keeps being pumped for 300 ms, and only then is the size asserted. In the same example events holds two entries by that time, so the comparison with 1 fails on the order that caused it. Simply sleeping would not do, because results delivered through the main looper would stay queued. The period needs the same idle-and-sleep rhythm as the wait before it.

The period is a compromise. A duplicate arriving after more than 300 ms still escapes, and no finite wait closes that completely. Making it several seconds would slow every order for little gain, whereas 300 ms adds about 1.5 s over the five orders the two cases place. It also means a first event that comes just after the ten-second deadline is accepted, which I regard as harmless.

For the repeated orders I prefer to let the existing body serve both cases rather than copy it. The activity, the parameters, the local URL, the wait and the assertions are the same, and only the goods id and the sequence of pay types differ. So the body becomes a private method taking those two, and courseOrderStaysUnpaidAndLocked keeps its name and calls it with 7, WXPAY and ALIPAY. Simply extending the array in the existing test would be shorter, but a failure would then not say whether a first order or a repeat broke.

The new case uses goods id 9 and the sequence WXPAY, WXPAY, ALIPAY. That covers a plain retry and a change of mind about how to pay. The different id also shows that the request follows the parameters and does not merely happen to contain 7. Each attempt keeps building a fresh PayManager, as the loop does now. Whether one instance may be reused for several orders is a separate question about that class, and I do not want this test to settle it by accident.

The request count should be checked per order too. At present the total is compared with 2 at the end, so a first order that sends two requests and a second that sends none would satisfy the count. I keep a running number of orders placed and compare it with the size of orders after each settling period. For the new case the expected counts are 1, 2 and 3. The handler most likely stores the body before it replies, so a result that depends on the reply should always find its request already recorded.

The body checks have a small gap of their own. The first request is checked for both payType 2 and goodsId 7, while the second is checked only for payType 4. An ALIPAY body without any goods id therefore passes today. A small helper that checks both fragments for a given position removes that difference. I expect the ALIPAY request to carry the id in the same form, since both orders are built from the same payParam, but running the test has to confirm it.

I keep the codes 2 and 4 as literals in the tests instead of deriving them from the enum. They are what the server receives, and a test that computes its expectation from the same source as the production code would follow a wrong change silently. The fragment check remains a contains, so goodsId 7 would also match 70. That is as precise as it is now, and the ids used here do not collide.

Reading orders between attempts touches threading. Bodies are added on the server's handler thread, and a stray extra request could now land while the test thread is looking at the list. Events may also be posted off the main thread, depending on how PayManager reports. Wrapping both lists with Collections.synchronizedList is enough, because the test uses only single calls on them and never iterates.

The bought-list assertion stays at the end of the shared body, so it now covers the repeated orders as well, and its comment must stop speaking of two. The header needs the second case and the extra pumping. One thing to watch on the first run is state carried between the two test methods, since each probably gets a new server port from setUp. The URL is built from server.getAddress() on every call, so the orders themselves should always reach the current server.

@@ -1,8 +1,9 @@
 /*
  * Drives PayManager.createOrder against a local HttpServer that records each URL-decoded request
  * body and always returns the same prepay reply. The test registers itself on the default EventBus
- * and places one course order per pay type. It then pumps the main looper until an EventInfo
- * arrives or ten seconds pass, and each order must yield exactly one EVENT_PAY_RESULT carrying
+ * and places one course order per pay type; a second case orders the same course repeatedly. After
+ * each order it pumps the main looper until an EventInfo arrives or ten seconds pass, and then a
+ * little longer for stragglers. Each order must yield exactly one EVENT_PAY_RESULT carrying
  * false. Afterwards the recorded bodies are checked for the pay type codes and goods id, and the
  * purchased-course list of the logged-in user must still be empty. setUp creates the server and
  * subscription that the test needs, and tearDown undoes both.
@@ -48,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayManagerTest {
 
+    /**
+     * How long the main looper is still pumped once the wait for an order's event is over, so that
+     * a second event posted shortly after the first is counted as well.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
     private HttpServer server;
     /**
-     * Request bodies in arrival order, added on the server's handler thread and read after the
-     * event loop ends.
+     * Request bodies in arrival order, added on the server's handler thread and read by the test
+     * after each order. Synchronized because a stray request may arrive during such a read.
      */
-    private final List<String> orders = new ArrayList<>();
-    private final List<EventInfo> events = new ArrayList<>();
+    private final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
+    private final List<EventInfo> events = Collections.synchronizedList(new ArrayList<EventInfo>());
 
     /**
      * Called by EventBus for every EventInfo posted while this instance is registered.
@@ -114,17 +121,50 @@
      */
     @Test
     public void courseOrderStaysUnpaidAndLocked() throws Exception {
+        orderCourseUnpaid(7, UserPrepayProto.PayType.WXPAY, UserPrepayProto.PayType.ALIPAY);
+        assertOrder(0, 2, 7);
+        assertOrder(1, 4, 7);
+    }
+
+    /**
+     * An unpaid course can be ordered again, with the same pay type or another one. Every attempt
+     * sends its own request for the course and gets its own "unpaid" result.
+     */
+    @Test
+    public void unpaidCourseCanBeOrderedAgain() throws Exception {
+        orderCourseUnpaid(9, UserPrepayProto.PayType.WXPAY, UserPrepayProto.PayType.WXPAY,
+                UserPrepayProto.PayType.ALIPAY);
+        assertOrder(0, 2, 9);
+        assertOrder(1, 2, 9);
+        assertOrder(2, 4, 9);
+    }
+
+    /**
+     * Checks one recorded request. WXPAY is sent as payType 2, ALIPAY as payType 4, and a goods id
+     * list with a single entry shows up as that plain number.
+     */
+    private void assertOrder(int index, int payTypeCode, int goodsId) {
+        String order = orders.get(index);
+        assertTrue(order, order.contains("\"payType\":" + payTypeCode));
+        assertTrue(order, order.contains("\"goodsId\":" + goodsId));
+    }
+
+    /**
+     * Orders the course once per given pay type, one after the other. Each order must send one
+     * request and yield one "unpaid" result, and the bought list must be empty at the end.
+     */
+    private void orderCourseUnpaid(int goodsId, UserPrepayProto.PayType... payTypes) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         PayParamsInfo payParam = new PayParamsInfo();
-        payParam.setGoodsId(new ArrayList<>(Collections.singletonList(7)));
+        payParam.setGoodsId(new ArrayList<>(Collections.singletonList(goodsId)));
         payParam.setOrderType(OrderType.Companion.getCOURSE(), true);
         payParam.setGoodsPrice(30);
         // createOrder is pointed at the local server, so the order requests go only there.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/order/pay/payment";
 
-        for (UserPrepayProto.PayType payType : new UserPrepayProto.PayType[]{
-                UserPrepayProto.PayType.WXPAY, UserPrepayProto.PayType.ALIPAY}) {
-            // Cleared per pay type so that each order is judged by its own event only.
+        int placed = 0;
+        for (UserPrepayProto.PayType payType : payTypes) {
+            // Cleared per order so that each order is judged by its own event only.
             events.clear();
             new PayManager(activity).createOrder(new GoodsOrderInfo(payParam, payType), url);
             // A 10 s wall-clock deadline. Each pass runs what is queued on the main looper, then
@@ -134,19 +174,24 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The wait ends with the first event, so the looper is pumped a little longer to let a
+            // late second one arrive before the events are counted.
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // One request per order, repeated orders included.
+            placed++;
+            assertEquals(placed, orders.size());
             // Exactly one event is required, so a second pay result for the same order fails here.
             assertEquals(1, events.size());
             assertEquals(PayManager.EVENT_PAY_RESULT, events.get(0).eventId);
             assertEquals(Boolean.FALSE, events.get(0).getParam());
         }
 
-        // One request per pay type: WXPAY is sent as payType 2, ALIPAY as payType 4, and the goods
-        // id list [7] shows up as goodsId 7.
-        assertEquals(2, orders.size());
-        assertTrue(orders.get(0), orders.get(0).contains("\"payType\":2") && orders.get(0).contains("\"goodsId\":7"));
-        assertTrue(orders.get(1), orders.get(1).contains("\"payType\":4"));
         // The bought list is keyed by the logged-in user id from CacheUtil and must hold nothing
-        // after two unpaid orders.
+        // after the last unpaid order.
         assertTrue(new PurchasedCourseMgr(activity)
                 .getPurchaseCourse(CacheUtil.get().getLoginInfo().getUserId()).isEmpty());
     }
